DeveloperActivity already allows for an application that is not Hilt-enabled, but only when it prepares the saved-state holder. Android can run the process with the plain Application class, for example around a backup restore. If the developer screen is opened then, it crashes while being created, because injection and the view-model factory still expect a Hilt application. In that situation the activity should close itself quietly, without attempting injection or showing any screens, and asking it for its default view-model factory should still give a usable one. With the normal application, nothing should change.

The check in initOnCreate shows that the activity is meant to tolerate an application that is not a GeneratedComponentManager: in that case it skips the saved-state holder. The situation is real, because Android can start a process with the base android.app.Application instead of the app's own class around a full backup or restore. The other places that depend on Hilt make no such check, so the tolerance in initOnCreate never gets a chance to help.

The first failure comes from the init block. It registers ActivityContextListener directly, and that listener calls generatedComponent() on the activity and casts the result to its injector. The callback runs inside super.onCreate, which initOnCreate calls before it looks at the application. Hilt's ActivityComponentManager refuses to build a component when the application is not Hilt-enabled and throws an IllegalStateException. The exception therefore leaves super.onCreate before the existing check is reached.

Guarding only the listener would move the crash rather than remove it. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getActivityFactory, which asks the activity for its Hilt component as well. After initOnCreate, onCreate carries on with the status bar colour and the rest of its set-up, and the developer screens probably need Hilt view models. All these places have to agree on one answer, so I put the test in a private property, hasHiltApplication, and use it in each of them, including initOnCreate.

The check cannot be made once in the init block, because the activity is not attached to an application while it is being constructed. At that point application is null and the test would be false even in a normal launch, so injection would never happen. I keep creating the ActivityContextListener in init, with the same arguments, but register a small lambda that evaluates hasHiltApplication when the context becomes available and only then forwards to the listener. By that time the application is attached. For the same reason the property has a getter instead of a stored value.

Another option would be to set injected to true before super.onCreate, so that the listener thinks its work is done. That relies on how the listener reads the flag, and it would make the flag claim something false. Catching the IllegalStateException around super.onCreate is worse: the superclass would be left partly created, and unrelated failures of the same type would be hidden. Finishing the activity straight after initOnCreate is safe, since super.onCreate has completed by then, as Android requires, and viewModelComponent is still null.

Take a launch where application is an android.app.Application. Under the present lines the listener runs during super.onCreate, generatedComponent() throws, and the activity crashes. Under the new lines the lambda sees hasHiltApplication as false and skips the listener, initOnCreate leaves viewModelComponent null, and onCreate calls finish() and returns before setting the status bar colour. With the normal Hilt application the property is true everywhere: the listener receives the same context, the holder gets its extras when isInvalid is true, and the factory is still the Hilt one wrapped around super's.

The factory getter needs its own fallback even though the activity is about to finish, since library code or a caller may ask for it in the meantime. It reads super's factory first, as it does today when evaluating the argument, and returns it unwrapped if there is no Hilt application. A direct call to generatedComponent() in that state still fails, which is right, because there is no component to return. Closing the activity also does not repair the process: opening the screen again closes it again until the process restarts with the proper application class.

A test should launch the activity with a plain Application and check that creation does not throw, that isFinishing is true, and that defaultViewModelProviderFactory returns a factory. It is worth repeating this with a non-null savedInstanceState, because a restored activity takes the same path. A second test with the Hilt application should confirm that injection still happens during creation and that the activity is not finishing, which would catch the check being evaluated too early.

@@ -37,8 +37,23 @@
     @JvmField
     var injected = false
 
+    /**
+     * False when the process runs with the plain Application class, as it can around a backup
+     * restore. No Hilt component can be built then. Only meaningful once the activity is attached,
+     * so it is evaluated on each use instead of being stored.
+     */
+    private val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
     init {
-        addOnContextAvailableListener(ActivityContextListener(this, 2))
+        val injectionListener = ActivityContextListener(this, 2)
+        // The application is not attached yet during construction, so the check has to wait until
+        // the context is available.
+        addOnContextAvailableListener { context ->
+            if (hasHiltApplication) {
+                injectionListener.onContextAvailable(context)
+            }
+        }
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     fun initOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication) {
             val holder = getComponentManager().savedStateHandleHolder
             viewModelComponent = holder
             if (holder.isInvalid) {
@@ -77,16 +92,27 @@
 
     /**
      * Wraps the default factory with Hilt's activity factory, so Hilt view models get their
-     * dependencies and other view models fall back to super's factory.
+     * dependencies and other view models fall back to super's factory. Without a Hilt application
+     * there is no component to ask, so super's factory is returned as it is.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        val defaultFactory = super.defaultViewModelProviderFactory
+        if (!hasHiltApplication) {
+            return defaultFactory
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling super.onCreate directly here too would run it twice, because initOnCreate
         // already does.
         initOnCreate(savedInstanceState)
+        if (!hasHiltApplication) {
+            // Nothing was injected and the screens cannot get their dependencies, so close instead
+            // of crashing. super.onCreate has already run, which Android requires even here.
+            finish()
+            return
+        }
         // The status bar colour comes from the packed packedWhite value.
         setStatusBarColor(Color(packedWhite.toULong()).toArgb())
 
